In `render`, the branches for kinds 2 and 4 each spell out the same recomposition skip check, with a masked xor comparison, a nested `if` and a local alias for the composer. The rule is hard to read and could drift between the two copies. State it once, in a simpler form, and have both branches use it. When content is skipped or composed must not change.

Branches 2 and 4 both open with the same seven lines. They mask `changed` with `0xb`, xor the result with 2, compare that with 0, alias `composer` as `composerImpl`, test `skipping`, and then call `skipToGroupEnd()` and return. The comment in branch 4 says outright that its rule is the same as in kind 2, so the file already treats this as one rule written twice. If someone adjusts the mask in one branch and misses the other, the two cards would skip under different conditions and nothing would flag it.

The condition is also more roundabout than it needs to be. A value xor 2 is 0 exactly when that value is 2, so `((changed and 0xb) xor 2) == 0` means `(changed and 0xb) == 2`. The present comment has to bring in the xor step to explain its sample values. The inner `composerImpl` adds nothing either, because it is only another name for the `composer` parameter and its scope ends with the outer `if`.

I want a private function that takes the composer and the flags, performs the skip when it is allowed, and returns whether it did. Each branch then becomes a single `if` with a `return`. The other option is one guard ahead of the `when`, but that guard would have to test for kinds 2 and 4 itself, so the list of kinds that honour `changed` would live in two places. A function that only answers whether skipping is allowed would leave the `skipToGroupEnd()` call duplicated, and a caller could forget it. The `return` has to stay in the branches, since a helper cannot leave `render` for them.

With `changed` = 6, the masked value is 2. The present lines get 0 from the xor and go on to read `skipping`; the new condition finds 2 equal to 2 and reads `skipping` as well. If it is true, both versions call `skipToGroupEnd()` once and leave before `scope.reset()`. With `changed` = 3, the masked value is 3, the xor gives 1, and the body runs; the new condition sees 3 differ from 2 and returns false, so the body runs too. The order of evaluation matters a little: `skipping` is read today only after the mask matches, and putting the mask test first in an `||` keeps it that way.

The comments need care. The explanation in branch 2 talks about the result after the xor, which would no longer describe anything, so the rule and its sample values move to the new function in terms of the masked value. A test should pin down, for both kinds, that flags of 2 or 6 with a skipping composer give exactly one `skipToGroupEnd()` call and leave the scope untouched. It should also check that 3 never skips, and that 2 does not skip when `skipping` is false. This probably needs a fake or mocked composer.

@@ -140,17 +140,7 @@
             }
 
             2 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3, and the body may be skipped only when
-                // they equal exactly 2. For example, changed = 2 or 6 gives 0 after the xor, while
-                // changed = 3 gives 1 and the body runs. Skipping also needs the composer to be
-                // skipping, and skipToGroupEnd then passes over everything this branch would emit.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedContent(composer, changed)) return
                 val scope = payload as androidx.constraintlayout.compose.ConstraintLayoutScope
                 // scope.b is captured before reset and createRefs, so the comparison at the end of
                 // the branch covers everything this branch does to the scope.
@@ -272,15 +262,7 @@
             }
 
             4 -> {
-                // The skip rule is the same as in kind 2: the low bits masked with 0xb must equal
-                // 2 and the composer must be skipping.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedContent(composer, changed)) return
                 val scope = payload as androidx.constraintlayout.compose.ConstraintLayoutScope
                 val helpersHash = scope.b
                 scope.reset()
@@ -399,6 +381,18 @@
     }
 
     /**
+     * Skips the content of kinds 2 and 4 when allowed and returns whether it did. Masking with 0xb
+     * keeps bits 0, 1 and 3, which must equal exactly 2: changed = 2 or 6 qualifies, while
+     * changed = 3 does not. The composer must also be skipping, and skipToGroupEnd then passes over
+     * everything the branch would emit, so the caller has to return at once.
+     */
+    private fun skipUnchangedContent(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * o1 is accepted as any Number and truncated to Int before render. The result is Unit on every
      * call.
      */
